Params only accepts intent extras as a whole Bundle, through the constructor or the setter. A caller that wants to attach one or two values must build a Bundle, fill it and hand it over. Params should let callers add single string or boolean extras directly.

Params holds an optional Bundle, mExtras, which Action later merges into the launched intent. The field comment says it will often be null, and the only ways to fill it are the five-argument constructor and setExtras. Callers such as the widget provider build Params with a null Bundle, so attaching one flag or string means creating a Bundle outside, putting the value and calling setExtras. Worse, a second caller that does the same replaces the first Bundle rather than adding to it.

I want small mutators that put one key and value into mExtras and create the Bundle first when none exists yet. I keep setExtras and the constructor as they are, so everything that passes a Bundle today still gets exactly that Bundle back from getExtras. I considered a wider generic method taking an Object, but Bundle has typed put methods, and string and boolean cover what an action launcher usually passes. I name the methods addExtra rather than putExtra, so they are not confused with the unrelated string field mExtra and its getExtra and setExtra.

For example, new Params("app", uri, null, null, null) followed by adding "k" with "v" gives a getExtras() that returns a new Bundle holding k=v. Today the same object returns null from getExtras. If a Bundle was already supplied, the value goes into that same Bundle in place. A caller that still holds a reference to that Bundle will see the new key, and I state this in the javadoc. A later setExtras(null) drops everything added so far, which matches the setter's plain replace semantics. Null keys and values behave as Bundle itself handles them.

The field comment needs to say that the Bundle may also be created lazily. A test should pin down three things: adding to params with no Bundle creates one holding the value, adding to params that already have a Bundle keeps the existing keys, and the boolean variant stores a boolean that getBoolean reads back.

@@ -17,7 +17,7 @@
 	//Identifies source of action, usually the zone-page ID.
 	private String mContent = null;
 	
-	//Extras for Intent....Will often be null
+	//Extras for Intent....Will often be null; created on demand when a single extra is added
 	private Bundle mExtras = null;
 
 	/**
@@ -88,6 +88,28 @@
 		this.mExtras = extras;
 	}
 
+	/**
+	 * Adds a single string value to the intent extras, creating the Bundle if none is set yet.
+	 * An existing Bundle (from the constructor or setExtras) is modified in place.
+	 */
+	public void addExtra(String key, String value) {
+		if (mExtras == null) {
+			mExtras = new Bundle();
+		}
+		mExtras.putString(key, value);
+	}
+
+	/**
+	 * Adds a single boolean value to the intent extras, creating the Bundle if none is set yet.
+	 * An existing Bundle (from the constructor or setExtras) is modified in place.
+	 */
+	public void addExtra(String key, boolean value) {
+		if (mExtras == null) {
+			mExtras = new Bundle();
+		}
+		mExtras.putBoolean(key, value);
+	}
+
 	public Intent getIntent() {
 		return mIntent;
 	}
